The followees and followers requests mark themselves as waiting for the server before parsing their paging values. If the caller sends a non-numeric offset or limit, such as "abc" or an empty string, parsing throws and the request is never answered, so the caller can hang. Both requests should answer with an error for a malformed offset or limit instead of failing silently.

Both `followees()` and `followers()` call `request.waitForServerResponse()` first and only then read `offset` and `limit` from the parameter map with `Integer.parseInt`. When either value is present but not a valid integer, `parseInt` throws `NumberFormatException` out of the method. At that point the request is already marked as waiting. No listener has been created, and nothing calls `performCallback`. Unless something above `NativeController` catches the exception and answers the request, which would still have to be checked and seems unlikely given how `update()` answers its own failures, the native caller never hears back. The comment on `followers` even describes the throw as expected behaviour, so the gap is known but unhandled.

The file already has a pattern for answering a request that cannot be served: `update()` calls `request.setAsError()` followed by `request.performCallback()` when there is no controller instance. I want the same outcome here. I'll wrap the two parses in a try block, catch `NumberFormatException`, answer the request with an error, and return before `getUserFollowing` or `getUserFollowers` is reached. I could instead parse the values before `waitForServerResponse`. That would still let the exception escape and leave the request unanswered, just in a different state, so it fixes nothing. I could also silently fall back to the defaults, but that would hide a caller mistake and return a page the caller did not ask for.

The defaults stay exactly as they are: `offset` starts at 0 and `limit` at -1, and a missing key leaves them untouched. Declaring both before the try block keeps them in scope for the controller call. Take `user "u", offset "20", limit "10"`. Today that calls `getUserFollowing("u", 20, 10, ...)`, and it does the same afterwards. Now take `offset "abc"`. Today it throws `NumberFormatException` from `followees()` and leaves the request waiting. Afterwards the request is flagged as an error and its callback fires, and no server call is made. An empty string for `limit` behaves the same way, because `parseInt("")` also throws. A negative value such as "-5" still parses and is passed through unchanged, since rejecting it is not part of this fix.

`blockees()` and `search()` have the same weakness with `Integer.valueOf`, but they use different defaults and their own comment wording. I am keeping this fix to the two follow-list requests so it stays focused, and those two can get the same treatment separately. The comment on `followers` needs updating so it no longer claims that a non-numeric value throws.

A test should send a non-numeric offset, and separately a non-numeric limit, to each of the two requests. It should assert that the request ends as an error with its callback performed and that the following/followers lookup is never invoked. A second case should confirm that valid values, and missing values, still reach the controller with the same numbers as before.

@@ -60,13 +60,19 @@
         String user = params.get("user");
         // Unlike blockees, a missing offset defaults to 0 while limit defaults to -1. For example,
         // user "u" with limit "10" calls getUserFollowing("u", 0, 10, ...). A missing user is
-        // passed as null.
+        // passed as null. A non-numeric offset or limit answers the request with an error.
         int offset = 0;
-        if (params.get("offset") != null)
-            offset = Integer.parseInt(params.get("offset"));
-        int limit = -1;
-        if (params.get("limit") != null)
-            limit = Integer.parseInt(params.get("limit"));
+        int limit = -1;
+        try {
+            if (params.get("offset") != null)
+                offset = Integer.parseInt(params.get("offset"));
+            if (params.get("limit") != null)
+                limit = Integer.parseInt(params.get("limit"));
+        } catch (NumberFormatException e) {
+            request.setAsError();
+            request.performCallback();
+            return;
+        }
         GarbevanController.getInstance().getUserFollowing(user, offset, limit,
                 new UserFolloweesListener(this, request.defaultManagerListener));
     }
@@ -75,14 +81,20 @@
         request.waitForServerResponse();
         Map<String, String> params = request.getParams();
         String user = params.get("user");
-        // Same defaults as followees: offset 0 and limit -1, with non-numeric values throwing
-        // NumberFormatException.
+        // Same defaults as followees: offset 0 and limit -1, with non-numeric values answering
+        // the request with an error.
         int offset = 0;
-        if (params.get("offset") != null)
-            offset = Integer.parseInt(params.get("offset"));
-        int limit = -1;
-        if (params.get("limit") != null)
-            limit = Integer.parseInt(params.get("limit"));
+        int limit = -1;
+        try {
+            if (params.get("offset") != null)
+                offset = Integer.parseInt(params.get("offset"));
+            if (params.get("limit") != null)
+                limit = Integer.parseInt(params.get("limit"));
+        } catch (NumberFormatException e) {
+            request.setAsError();
+            request.performCallback();
+            return;
+        }
         GarbevanController.getInstance().getUserFollowers(user, offset, limit,
                 new UserFollowersListener(this, request.defaultManagerListener));
     }
